The cart module hands out the navigation bus and the use cases of each screen only as separate bindings, and every request for a bus builds a new one. If two classes behind the same cart screen each inject the bus, they end up on different buses, so navigation events sent by one do not reach the other. The group order cart has the same problem.

For each of the two screens, I want a single injectable object that carries one bus together with that screen's use cases, so its owner can pass it on whole. The existing bindings must keep behaving as they do today.

The module binds NavigationEvents<CartNavigationTarget> through provideNavigationBus, and the KDoc there states the limitation plainly: each request builds a new bus, so two classes share cart navigation events only if they receive the same injected instance. The group order bus is described the same way, as a new instance per request. The use cases, such as OrderUseCase and GroupOrderUseCase, are bound one by one next to the buses. Nothing in these bindings ties a bus to the use cases of the screen it serves.

That makes the wrong wiring the easy one. Suppose a cart screen has a view model and a navigator, and both declare NavigationEvents<CartNavigationTarget> as a dependency. Dagger calls provideNavigationBus twice, so the view model holds bus A and the navigator holds bus B. A target sent on A is probably never seen on B, since they are separate objects. The code compiles, the graph validates, and the only symptom is that navigation does nothing. The correct wiring is for one class to inject the bus and hand it on, but that class then has to inject each use case separately and pass those on as well.

I want the correct wiring to be the convenient one, so I add a session type for each screen. CartScreenSession holds the cart bus, the OrderUseCase, the CartPromotionBannerSource and the ProfileLoader. GroupOrderCartScreenSession holds the group order bus and the GroupOrderUseCase. The owner of a screen injects one session and passes it, or its members, to its collaborators. In the example above, the owner receives a session whose navigationEvents is bus A, and both the view model and the navigator read A from it.

The obvious alternative is to make provideNavigationBus return the same bus every time, either with a scope annotation or by keeping a bus in the module. That would change what every existing injection receives. If the component outlives one screen, which I would have to check, a second cart screen could also receive events meant for the first. A session keeps the sharing explicit and limited to whoever was given it. It also leaves the current providers untouched, so the existing factories, which call provideNavigationBus, provideOrderUseCase and the others directly, get exactly what they get now. The module still has no constructor parameters, so the component wiring that calls new CartModule() is unaffected too.

I use two types rather than one with everything in it. The bus KDoc already says that the separate type parameter keeps group order targets off the cart bus, and the sessions should respect that split. A combined type would also obtain the group order use case every time a plain cart screen opens. The profile loader goes into the cart session because it is already bound through CheckoutUseCaseFactory, which suggests that it serves checkout from the cart. A class that needs something a session does not carry can still inject that binding directly.

The session providers take their members as parameters instead of calling the sibling functions on the module. This way the members come from the Dagger graph like any other dependency, and a binding replaced in a test component reaches the session as well. I could put an inject annotation on the session constructors instead, but then part of the cart wiring would live outside the module's provider functions, and the session classes would need to know about injection.

One Kotlin detail matters here. If NavigationEvents declares its type parameter as out, Kotlin writes a wildcard into the Java signature of a parameter but not into that of a return type. Dagger would then look for a key that nothing provides, and the build would fail. I have not confirmed how NavigationEvents declares its parameter, so I put JvmSuppressWildcards on both bus parameters. It is harmless if the type is invariant and necessary if it is not.

The sessions are themselves unscoped. Two classes that each inject CartScreenSession receive two sessions with two buses, and an owner that injects both a session and a plain bus holds two different buses. This is deliberate, because only the owner can say where a screen begins and ends, but it has to be written down. The KDoc on the session class says that the injecting class owns it, and the notes on both bus providers point to the matching session. The file header also needs to mention the sessions, because it lists what the module supplies.

Tests should build a small component with a fake KMMUseCaseProvider. They should check that navigationEvents is the same object each time it is read from one session, that two requested sessions hold different buses, and that orderUseCase is the object obtainOrderCheckout returned. The group order session needs the same checks against obtainGroupOrder. Calling provideNavigationBus twice should still give two distinct buses, which pins down that existing injections have not changed. Compiling that component also proves that the wildcard handling is right.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cart component's bindings that have no constructor of their own: five use cases or
  * sources taken from the shared KMMUseCaseProvider, and two NavigationEventBus instances, one
- * typed for cart targets and one for group order cart targets.
+ * typed for cart targets and one for group order cart targets. It also supplies one session type
+ * per screen, which joins a bus to the use cases of that screen.
  */
 package com.calleria.cart.di
 
@@ -17,6 +18,25 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.order.domain.usecase.OrderUseCase
 import dagger.Module
 import dagger.Provides
+
+/**
+ * What one cart screen works with. The class that injects a session owns it and passes it, or its
+ * members, on to its collaborators, so that all of them use the same navigation bus.
+ */
+internal class CartScreenSession(
+    val navigationEvents: NavigationEvents<CartNavigationTarget>,
+    val orderUseCase: OrderUseCase,
+    val promotionBannerSource: CartPromotionBannerSource,
+    val profileLoader: ProfileLoader
+)
+
+/**
+ * The group order counterpart of [CartScreenSession], owned and passed on in the same way.
+ */
+internal class GroupOrderCartScreenSession(
+    val navigationEvents: NavigationEvents<GroupOrderCartNavigationTarget>,
+    val groupOrderUseCase: GroupOrderUseCase
+)
 
 @Module
 internal class CartModule {
@@ -45,7 +65,8 @@
 
     /**
      * Each request builds a new bus, so two classes share cart navigation events only if they
-     * receive the same injected instance.
+     * receive the same injected instance. A screen with several such classes should inject one
+     * [CartScreenSession] and pass it on.
      */
     @Provides
     fun provideNavigationBus(): NavigationEvents<CartNavigationTarget> {
@@ -61,6 +82,25 @@
         return kmmUseCaseProvider.obtainOrderCheckout()
     }
 
+    /**
+     * Each request builds a new session with its own bus. The wildcards are suppressed so that the
+     * bus parameter matches the type provideNavigationBus returns.
+     */
+    @Provides
+    fun provideCartScreenSession(
+        navigationEvents: @JvmSuppressWildcards NavigationEvents<CartNavigationTarget>,
+        orderUseCase: OrderUseCase,
+        promotionBannerSource: CartPromotionBannerSource,
+        profileLoader: ProfileLoader
+    ): CartScreenSession {
+        return CartScreenSession(
+            navigationEvents = navigationEvents,
+            orderUseCase = orderUseCase,
+            promotionBannerSource = promotionBannerSource,
+            profileLoader = profileLoader
+        )
+    }
+
     @Provides
     fun provideProfileLoader(
         kmmUseCaseProvider: KMMUseCaseProvider
@@ -70,7 +110,7 @@
 
     /**
      * The separate type parameter keeps group order navigation targets off the cart bus; this bus
-     * is also a new instance per request.
+     * is also a new instance per request. To share one, pass on a [GroupOrderCartScreenSession].
      */
     @Provides
     fun provideGroupOrderNavigationBus(): NavigationEvents<GroupOrderCartNavigationTarget> {
@@ -84,4 +124,18 @@
         return kmmUseCaseProvider.obtainGroupOrder()
     }
 
+    /**
+     * Like the cart session, this is a new session with its own bus per request.
+     */
+    @Provides
+    fun provideGroupOrderCartScreenSession(
+        navigationEvents: @JvmSuppressWildcards NavigationEvents<GroupOrderCartNavigationTarget>,
+        groupOrderUseCase: GroupOrderUseCase
+    ): GroupOrderCartScreenSession {
+        return GroupOrderCartScreenSession(
+            navigationEvents = navigationEvents,
+            groupOrderUseCase = groupOrderUseCase
+        )
+    }
+
 }
